The user level screen shows four rule sections from the score rules response: level, score and two bottom sections. Each section is a title plus a list of lines. If the server sends an empty list for a section, its heading still appears above a blank text block. If the list is missing from the response, the screen fails partway through filling in the rules. A section with nothing to list should disappear completely, heading included, and the other sections should still show normally. Sections that do have lines should look exactly as they do today.

Today the success branch of the score rules request parses the response into a UserLevelBean named Bean. It then fills four sections by hand. For each one it sets a title view and walks the matching list by index into a StringBuffer, appending a newline after every item, and sets the result on a content view. The level section uses tvLevel and tvLevelContent, and the score section uses tvLevelSouce and tvLevelSouceContent. The two bottom sections use tvLevelBottom with tvLevelBottomContent and tv_bottom2_title with tv_bottom2_str.

The sections do not share one rule for emptiness. The two bottom titles can be hidden: the first when IsNull.isNull says the title is empty, the second when TextUtils.isEmpty does. The existing comment already says the content views stay visible either way. The level and score titles are always set, whatever the server sends. No list is checked at all. An empty list yields an empty string on a visible TextView, so a heading can sit above nothing.

A missing list is worse. The loops call size() on the getter's result directly. If the response leaves out, say, bottom2_string, the bean field is probably null after parsing, as it would be for any absent array. The loop then throws a NullPointerException inside onSuccess. The wait dialog has already been closed at the top of the callback. The sections filled before that point keep their text, and the rest keep their layout defaults. So one missing section breaks the rendering of the sections after it.

I want one rule for all four sections. A section whose list is null or has no items is not shown: both its title view and its content view go to View.GONE. A section with items is joined exactly as today, one item per line with a trailing line break. Its title is then handled exactly as today.

The four loops are identical apart from the list and the target view, so the rule belongs in one private helper. It takes the title view, the content view and the list. If the list is null or empty, it hides both views and returns false. Otherwise it builds the same StringBuffer text, sets it on the content view and returns true.

The return value lets each bottom section keep its own title logic inside an if on that result. The first title keeps its IsNull.isNull check and the second keeps its TextUtils.isEmpty check. Those two checks may not agree on every input; IsNull probably treats some values differently from TextUtils. Merging them into one check would quietly change which titles are hidden, and that is not what this is about.

I type the list parameter as List<?> rather than List<String>. The loops only ever call size() and get(i) and pass the element to StringBuffer.append, so any list works. The wildcard accepts whatever element type the bean's getters declare, most probably String, without my relying on that. Appending an element through append(Object) gives the same text as the current calls for strings. That includes a null element, which prints as "null" in both cases. The change needs a java.util.List import.

I considered hiding a section when its joined text comes out empty, instead of checking the list. That never fires, because every item adds a newline, so even [""] gives "\n". I also considered hiding only the content view and leaving the heading. But a heading with nothing under it is exactly the awkwardness I am trying to remove. Counting items is the simplest test that matches what "nothing to list" means.

For the level and score sections, the title is still set first, as now, and then the helper runs. With items present, those titles behave exactly as before, including being shown when the title string is empty. That case is not part of this request, so I leave it alone. Without items, the helper hides the title right after it was set, which is harmless.

The order of the two bottom sections changes slightly. Today bottom2's text is set before the first bottom section's content. Handling each bottom section as a complete unit reverses that. The two sections touch disjoint views, so the visible result does not depend on the order.

Take a response with bottom_title "Notes", bottom_string [] and bottom2_string ["x","y"]. Today tvLevelBottom shows "Notes" and tvLevelBottomContent is an empty visible block. After the change, both views are GONE, and tv_bottom2_str still reads "x\ny\n", as before. Now take a response that omits bottom2_string. Today the loop over it throws before tvLevelBottomContent is ever set. After the change, tv_bottom2_title and tv_bottom2_str are hidden, and the first bottom section is filled normally.

A level_string of ["a","b"] still becomes "a\nb\n" on tvLevelContent, with tvLevel visible and set to the level title. I keep that example in the comment in the success branch, since the trailing line break is still the format. I also update the existing comment about the bottom titles. It now says the title checks and the visible content views apply only when a bottom section has items. The class header gets a sentence saying that empty sections are hidden with their titles.

I never set a view back to VISIBLE. The request is made once, from onCreate, and the views start in their layout state. A view hidden by this response is never reconsidered. If the rules were ever reloaded in place, that would need revisiting, but nothing in this screen does that today. The non-success branch and onFailure are untouched, so failures still only show the server message or close the dialog. A null Bean from an empty body would still fail at the first title, as today. That belongs to response handling in general, not to empty sections.

A test should drive onSuccess with a success code and a JSON body. It should cover one section with items, one with an empty array and one with the key absent. It should then assert three things. The populated section's content ends with a trailing newline and its views are visible. The empty and absent sections have both views GONE. No exception escapes. A second case should keep bottom_string non-empty with an empty bottom_title and check that only tvLevelBottom is hidden while tvLevelBottomContent keeps its text. That case pins down that the existing title rules survive.

@@ -3,7 +3,8 @@
  * continues only when SPUtils returns cached user info. In that case setData fills the level
  * header and progress bar from the cache, and the rule text is fetched from
  * UrlValues.score_specification. The response is parsed into UserLevelBean, and each of its string
- * lists is joined into one text block per section.
+ * lists is joined into one text block per section. A section whose list is missing or empty is
+ * hidden together with its title.
  */
 package cn.sybefen.activity.My;
 
@@ -35,6 +36,8 @@
 import cn.sybefen.util.SPUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 public class UserLevelActivity extends BaseActivity {
 
@@ -97,50 +100,31 @@
                 if (HttpUtil.responseSuccess(responseCode)) {
                     // Parsed with Gson; the lists read below are walked by index.
                     UserLevelBean Bean = GsonUtil.getInstance().fromJson(value, UserLevelBean.class);
-                    tvLevel.setText(Bean.getLevel_title());
                     // Each list item is followed by a newline, so ["a","b"] becomes "a\nb\n" with
                     // a trailing line break; the three other sections below are built the same
-                    // way.
-                    StringBuffer str = new StringBuffer();
-                    for (int i = 0; i < Bean.getLevel_string().size(); i++) {
-                        str.append(Bean.getLevel_string().get(i));
-                        str.append("\n");
+                    // way. A section with a missing or empty list is hidden, title included.
+                    tvLevel.setText(Bean.getLevel_title());
+                    bindSectionItems(tvLevel, tvLevelContent, Bean.getLevel_string());
+
+                    tvLevelSouce.setText(Bean.getScore_title());
+                    bindSectionItems(tvLevelSouce, tvLevelSouceContent, Bean.getScore_string());
+                    // When a bottom section has items, its first title is hidden when IsNull
+                    // reports it empty and its second when TextUtils.isEmpty does; the content
+                    // views stay visible in that case.
+                    if (bindSectionItems(tvLevelBottom, tvLevelBottomContent, Bean.getBottom_string())) {
+                        if (IsNull.isNull(Bean.getBottom_title())) {
+                            tvLevelBottom.setVisibility(View.GONE);
+                        } else {
+                            tvLevelBottom.setText(Bean.getBottom_title());
+                        }
                     }
-                    tvLevelContent.setText(str.toString());
-
-                    tvLevelSouce.setText(Bean.getScore_title());
-                    StringBuffer str1 = new StringBuffer();
-                    for (int i = 0; i < Bean.getScore_string().size(); i++) {
-                        str1.append(Bean.getScore_string().get(i));
-                        str1.append("\n");
+                    if (bindSectionItems(tv_bottom2_title, tv_bottom2_str, Bean.getBottom2_string())) {
+                        if (!TextUtils.isEmpty(Bean.getBottom2_title())) {
+                            tv_bottom2_title.setText(Bean.getBottom2_title());
+                        } else {
+                            tv_bottom2_title.setVisibility(View.GONE);
+                        }
                     }
-                    tvLevelSouceContent.setText(str1.toString());
-                    // The first bottom title is hidden when IsNull reports it empty, the second
-                    // when TextUtils.isEmpty does; their content views stay visible either way.
-                    if (IsNull.isNull(Bean.getBottom_title())) {
-                        tvLevelBottom.setVisibility(View.GONE);
-                    } else {
-                        tvLevelBottom.setText(Bean.getBottom_title());
-                    }
-                    if (!TextUtils.isEmpty(Bean.getBottom2_title())) {
-                        tv_bottom2_title.setText(Bean.getBottom2_title());
-                    } else {
-                        tv_bottom2_title.setVisibility(View.GONE);
-                    }
-                    StringBuffer str3 = new StringBuffer();
-                    for (int i = 0; i < Bean.getBottom2_string().size(); i++) {
-                        str3.append(Bean.getBottom2_string().get(i));
-                        str3.append("\n");
-                    }
-                    tv_bottom2_str.setText(str3.toString());
-
-
-                    StringBuffer str2 = new StringBuffer();
-                    for (int i = 0; i < Bean.getBottom_string().size(); i++) {
-                        str2.append(Bean.getBottom_string().get(i));
-                        str2.append("\n");
-                    }
-                    tvLevelBottomContent.setText(str2.toString());
 
                 } else {
                     // Non-success codes only show the server's message, and the views keep their
@@ -155,6 +139,26 @@
             }
         });
 
+    }
+
+    /**
+     * Writes items into contentView, each followed by a newline, and returns true. When items is
+     * null or empty the section has nothing to show, so titleView and contentView are both hidden
+     * and false is returned; the caller then skips its own title handling.
+     */
+    private boolean bindSectionItems(TextView titleView, TextView contentView, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return false;
+        }
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            str.append(items.get(i));
+            str.append("\n");
+        }
+        contentView.setText(str.toString());
+        return true;
     }
 
     private void setData() {
